The share-records model sends three signed form requests: the record query, record removal and visitor-auth changes. Each one spells out the same sequence by hand. It copies the parameters into the form, signs the map into the "sign" header, then builds and executes the call. Any change to how these requests are signed or sent has to be made three times and kept in step. A new request could also easily sign before its last field is added. The three requests should share one path for signing and sending. What goes over the wire must stay exactly the same.

Today every method in the model does two things in one body. First it gathers its own fields. It starts from the map that SignUtils.getMapParams returns and puts its fields on top: mobile, appType, pageIndex and pageSize for the query, recordId and userId for removal, and recordId and type for the auth change. Second it turns that map into a request. It takes the PostFormBuilder from initBaseOkHttpNoPOST with the endpoint URL, walks the entry set, and calls addParams with the key and value concatenated onto an empty string. It then adds a "sign" header from SignUtils.generateSignature over the same map and key, builds the RequestCall and executes it with the presenter's callback. The second part is identical in all three methods, line for line. The only exceptions are the endpoint URL and that the last method names its parameter callback instead of callBack.

The file's own header comment states the rule this copying has to respect. The signature covers only what is in the map when generateSignature runs, so every parameter must be in place before that line. With the signing tail repeated in each method, that rule is something every author has to remember. It is not a shape the code enforces. If the sign key, the header name or the way values are turned into text ever changes, all three copies have to change together. The file gives no help in keeping them that way.

I want to split the two parts. Each public method keeps only its own fields. A single private method, postSigned, takes the URL, the finished map and the callback, and does the copying, signing, building and executing. Because the map is handed over whole, the signature is computed over exactly the map the caller built, after its last put. That makes the ordering rule from the header comment hold by construction.

The code suggests another approach: a helper that returns the PostFormBuilder with parameters added and lets each method sign and execute. I reject it because signing and executing are exactly the repeated part, so it would leave half the duplication in place. It would also leave the window open between adding fields and signing. Another choice is to move the signing into BaseModel. That reaches beyond this model and could affect sibling models whose signing I have not checked, so the helper stays private here.

The helper keeps the null handling as it is. It still adds "" + entry.getKey() and "" + entry.getValue(), so a null value still turns into the text "null" instead of throwing. The comment explaining that moves with the loop into the helper. The header name "sign", the key string passed to generateSignature and the RequestCall/execute sequence all stay unchanged. Since the loop no longer needs a local Set variable, it iterates mapParams.entrySet() directly, and the java.util.Set import goes away. Map is still needed for the parameter type.

One ordering detail does change. Today each method calls initBaseOkHttpNoPOST before SignUtils.getMapParams. With the helper, the map is built first and the builder is created inside postSigned. The builder setup and the base parameter map are probably independent of each other, so I don't expect any difference. If getMapParams and the base builder share any timestamp or state, that still has to be checked. In queryShareReocrd the user is still read from BaseApplication.getUser_2 first. In removeShareReocrd the user lookup still happens while filling the map. So a missing user still fails before anything is sent, as it does now.

Here is a concrete case. Today queryShareReocrd(3, cb) posts the base fields from getMapParams plus mobile set to the user's phone, appType "LLJ", pageIndex "3" and pageSize "20", and signs that same map. After the change the map is built in the same order with the same puts. postSigned receives it with UrlStore.Smart.DoorNew2.queryShareReocrd and posts the same fields with a signature over the same map. Likewise, operateVisitorAuth(bean, 2, cb) sends recordId from bean.getId() and type "2" both before and after, to UrlStore.Smart.DoorNew2.operateVisitorAuth. The map is the same, so the signature is the same.

The public signatures of queryShareReocrd, removeShareReocrd and operateVisitorAuth stay as they are. The presenter builds the model with new ShareRecordsModel(TAG) and calls these methods through the contract, so nothing outside the file needs to change. The helper takes the callback as BasePresenter<ShareRecordsContract.View>.MyStringCallBack, the type all three methods already use, so each one passes its callback straight through. The helper goes right after the constructor, and its doc comment restates the rule that the map must be complete before it is called.

The header comment describes the old per-method flow, so I rewrite it. It should say that each method adds its fields and then hands the finished map to one shared helper, which copies, signs and executes. The sentence about the signature covering only what is in the map still holds, now phrased in terms of the helper. The comment inside queryShareReocrd about string concatenation moves into the helper next to the loop it describes. The other comments, about the current user, the fixed page size of 20 and type being sent as decimal text, stay next to the puts they explain.

A test should use a recording builder or an intercepted request to pin down, for each of the three methods, the exact set of form fields and the "sign" header value. Both must equal generateSignature over the map containing every field, including the last one each method adds. A case with a null id on the bean should show that recordId is still sent as the text "null". The test should also confirm that each callback is the one executed.

@@ -1,9 +1,9 @@
 /*
  * Sends the three share-record requests as signed form POSTs and hands each reply to the
- * presenter's callback. Each method starts from SignUtils.getMapParams and adds its own fields. It
- * copies every entry into the form, signs that same map into a "sign" header, and then executes
- * the call. The signature covers only what is in the map when generateSignature runs, so every
- * parameter has to be added before that line.
+ * presenter's callback. Each method starts from SignUtils.getMapParams, adds its own fields and
+ * hands the finished map to one shared helper. The helper copies every entry into the form, signs
+ * that same map into a "sign" header, and then executes the call. The signature covers only what
+ * is in the map when the helper runs, so every parameter has to be added before it is called.
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -18,7 +18,6 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 分享记录 Model
@@ -29,21 +28,14 @@
         super(TAG);
     }
 
-    @Override
-    public void queryShareReocrd(int pageIndex, BasePresenter<ShareRecordsContract.View>.MyStringCallBack callBack) {
-        UserBean user = BaseApplication.getUser_2();
-        // The current user from BaseApplication supplies the mobile number, so a user must be
-        // stored before this call.
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST().url(UrlStore.Smart.DoorNew2.queryShareReocrd);
-        Map<String, String> mapParams = SignUtils.getMapParams();
-        mapParams.put("mobile", user.getPhone());
-        mapParams.put("appType", "LLJ");
-        mapParams.put("pageIndex", "" + pageIndex);
-        // Page size is fixed at 20 rows, which is the page unit the server's pageCount is counted
-        // in.
-        mapParams.put("pageSize", "" + 20);
-        Set<Map.Entry<String, String>> entrys = mapParams.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
+    /**
+     * Copies every entry of mapParams into a form POST to url, signs the finished map into the
+     * "sign" header and executes the call with callBack. All fields must already be in mapParams,
+     * because the signature covers only what the map holds here.
+     */
+    private void postSigned(String url, Map<String, String> mapParams, BasePresenter<ShareRecordsContract.View>.MyStringCallBack callBack) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST().url(url);
+        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
             // String concatenation turns a null key or value into the text "null" instead of
             // throwing.
             postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
@@ -54,36 +46,36 @@
     }
 
     @Override
+    public void queryShareReocrd(int pageIndex, BasePresenter<ShareRecordsContract.View>.MyStringCallBack callBack) {
+        UserBean user = BaseApplication.getUser_2();
+        // The current user from BaseApplication supplies the mobile number, so a user must be
+        // stored before this call.
+        Map<String, String> mapParams = SignUtils.getMapParams();
+        mapParams.put("mobile", user.getPhone());
+        mapParams.put("appType", "LLJ");
+        mapParams.put("pageIndex", "" + pageIndex);
+        // Page size is fixed at 20 rows, which is the page unit the server's pageCount is counted
+        // in.
+        mapParams.put("pageSize", "" + 20);
+        postSigned(UrlStore.Smart.DoorNew2.queryShareReocrd, mapParams, callBack);
+    }
+
+    @Override
     public void removeShareReocrd(MyKayShareInfoBean dataBean, BasePresenter<ShareRecordsContract.View>.MyStringCallBack callBack) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST().url(UrlStore.Smart.DoorNew2.removeVisitorPassword);
         Map<String, String> mapParams = SignUtils.getMapParams();
         // The record is identified by its id, and the request carries the current user's id.
         mapParams.put("recordId", dataBean.getId());
         mapParams.put("userId", BaseApplication.getUser_2().getUserId());
-        Set<Map.Entry<String, String>> entrys = mapParams.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
-            postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(mapParams, "YOUR_SIGN_KEY"));
-        RequestCall requestCall = postFormBuilder.build();
-        requestCall.execute(callBack);
+        postSigned(UrlStore.Smart.DoorNew2.removeVisitorPassword, mapParams, callBack);
     }
 
     @Override
     public void operateVisitorAuth(MyKayShareInfoBean dataBean, int type, BasePresenter<ShareRecordsContract.View>.MyStringCallBack callback) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST().url(UrlStore.Smart.DoorNew2.operateVisitorAuth);
         Map<String, String> mapParams = SignUtils.getMapParams();
         mapParams.put("recordId", dataBean.getId());
         // type is sent as its decimal text; the fragment passes 2 when deleting a record that has
         // a visitor photo.
         mapParams.put("type", "" + type);
-        Set<Map.Entry<String, String>> entrys = mapParams.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
-            postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(mapParams, "YOUR_SIGN_KEY"));
-        RequestCall requestCall = postFormBuilder.build();
-        requestCall.execute(callback);
-
+        postSigned(UrlStore.Smart.DoorNew2.operateVisitorAuth, mapParams, callback);
     }
 }
